The babycare repository test runs everything in one long method on one repository instance, so the first failing check hides all the later ones. Most checks also read back through the instance that did the saving or deleting, which says little about what was really persisted. Please give the round trip, the selected-baby signal and deletion their own independent tests, and check stored and deleted babies on an instance that did not make the change. Also cover deleting a baby that is not selected, which must leave the selection alone. No existing check may be lost.

The present test is a single method, babiesRoundTripAndTheSelectedOneIsRememberedAndSignalled, that builds ann and bob, saves both, and then goes through storage, counting, selection and deletion in sequence. JUnit stops a method at its first failed assertion. If assertEquals(ann, stored) fails, for example, nothing is learned about the signal or about deletion, although those behaviours have little to do with a field that is lost in storage.

The second weakness concerns which instance answers. The repository() function builds a new BabyCouchbaseRepository over the same db and the same preferences file, and the header comment says that checks on a fresh instance show what was persisted. Yet the round trip reads ann through the local repository that has just saved it, and both checks after the delete use the instance that performed it. Among the lines at the end of the method, only the check for "Rob" goes through repository().

A concrete case shows the difference. Suppose an implementation kept saved babies in a field and failed to write one of them to the database. Today repository.get(ann.id) could answer from that field, and assertEquals(ann, stored) would pass. When one instance saves ann and another instance reads her, the same fault makes get return null or an incomplete baby, and the round-trip test fails. I have no sign that the repository has this fault, but a persistence test should be able to notice it.

I therefore turn owner, ann and bob into properties of the test class and save both babies in a @Before method that uses its own repository. JUnit creates a new test class instance for each method, so each test gets freshly built babies. Every test then begins by creating another repository, which means that the initial data always comes from an instance other than the one under test. Building the babies inside each test would also work, but it would repeat the long builder chain for ann several times.

Splitting the method makes isolation matter, because assertEquals(2L, repository.countOf()) is only right when no babies remain from an earlier test. Robolectric probably gives each test its own application directories, but I do not want the count to depend on how CouchbaseDbManager opens its database. The setup therefore deletes everything in allSorted before it saves the two babies. A selected id left in the preferences should do no harm either, since it would refer to a baby that is gone, and the present test already expects lastSelected to be null once the selected baby is deleted.

The signal test keeps its sequence of three changes and its expectation of exactly one signal. I do not split that count per change, because the existing comment only says that one of the three produces a signal, not which one, and guessing would pin something the test has never claimed. After the check for "Rob" I add two checks on fresh instances: the count is still 2, and ann is still equal to the stored copy. They pin that saving under an existing id replaces that baby instead of adding a third one.

Deletion becomes two tests. The first selects bob, deletes him, and keeps the existing expectations that lastSelected is null and that allSorted contains only ann.id. It then asks fresh instances as well: lastSelected must be null there too, the count must be 1, and get(bob.id) must return null. Today a delete that only cleared state inside its own instance would satisfy both final assertions, whereas it would fail these new ones.

The second deletion test covers a case that the method does not reach today. With bob selected, deleting ann must leave lastSelected on bob.id and allSorted with just bob.id. A repository that cleared the selection on every delete would pass the present assertions, because the only baby deleted is the selected one. Under the new test the same repository returns null for lastSelected and fails. I expect the real delete to behave correctly here, but that still has to be confirmed by running the test.

Apart from the test code, only the header comment has to change, since it speaks of one test and does not mention the two babies that every test starts with. The signal test still collects on the instance that makes the changes, because a second instance might not share its signals, and nothing here establishes that it does. No assertion is removed or weakened: the field values, the null selection before anything is chosen, the single signal and the remembered name all stay.

@@ -2,8 +2,9 @@
  * Tests BabyCouchbaseRepository on a Couchbase database from CouchbaseDbManager and a preferences
  * store that keeps the selected baby. repository() builds a new instance over the same database
  * and preferences file, so checks on a fresh instance show what was persisted, not what one
- * instance holds in memory. The test covers a full-field round trip, counting, the selected-baby
- * signal and deletion.
+ * instance holds in memory. Every test starts with the same two babies, saved by an instance of
+ * their own. The tests cover a full-field round trip, counting, the selected-baby signal and
+ * deletion of the selected and of another baby.
  */
 package com.gartavio.babycare.data.baby
 
@@ -19,6 +20,7 @@
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +33,26 @@
     private val db = CouchbaseDbManager(context, false)
     private fun repository() = BabyCouchbaseRepository(db, PreferencesStorage(context, "babycare-kv-lacal.pref"))
 
-    @Test
-    fun babiesRoundTripAndTheSelectedOneIsRememberedAndSignalled() {
+    private val owner = Id.newId()
+    private val ann = BabyEntity.newBuilder().setName("Ann").setGender("girl").setBirthDate(LocalDate(2024, 1, 5).toDate())
+        .setAvatarUri("file:///ann.png").setOwner(owner).setShares(listOf(owner, Id.newId())).setUnshares(listOf(Id.newId()))
+        .setDeleteAt(LocalDate(2024, 9, 1).toDate()).setDailySleepDuration(840).setDailyFeedingCount(8)
+        .setDailyFeedingVolume(600).setFeedingType("mixed").setFallingAsleepTime(LocalTime(20, 30))
+        .setWakeUpTime(LocalTime(6, 45)).setNumberOfNaps(NumberOfNaps.FOUR).build()
+    private val bob = BabyEntity.newBuilder().setName("Bob").setGender("boy").setBirthDate(LocalDate(2023, 3, 1).toDate()).build()
+
+    @Before
+    fun startWithTwoBabies() {
         val repository = repository()
-        val owner = Id.newId()
-        val ann = BabyEntity.newBuilder().setName("Ann").setGender("girl").setBirthDate(LocalDate(2024, 1, 5).toDate())
-            .setAvatarUri("file:///ann.png").setOwner(owner).setShares(listOf(owner, Id.newId())).setUnshares(listOf(Id.newId()))
-            .setDeleteAt(LocalDate(2024, 9, 1).toDate()).setDailySleepDuration(840).setDailyFeedingCount(8)
-            .setDailyFeedingVolume(600).setFeedingType("mixed").setFallingAsleepTime(LocalTime(20, 30))
-            .setWakeUpTime(LocalTime(6, 45)).setNumberOfNaps(NumberOfNaps.FOUR).build()
-        val bob = BabyEntity.newBuilder().setName("Bob").setGender("boy").setBirthDate(LocalDate(2023, 3, 1).toDate()).build()
+        // Babies left by an earlier test are removed, so every test counts from the same two.
+        repository.allSorted.forEach { repository.delete(it) }
         repository.save(ann)
         repository.save(bob)
+    }
+
+    @Test
+    fun savedBabiesRoundTripWithNoneSelected() {
+        val repository = repository()
 
         val stored = repository.get(ann.id)!!
         assertEquals(ann, stored)
@@ -51,7 +61,11 @@
         assertEquals(2L, repository.countOf())
         // Nothing has been selected yet, so lastSelected is null even though two babies exist.
         assertNull(repository.lastSelected)
+    }
 
+    @Test
+    fun selectedBabyIsSignalledOnceAndRemembered() {
+        val repository = repository()
         val signals = mutableListOf<Unit>()
         // The Unconfined dispatcher runs the collector inline, so each emission is added to the
         // list before the next line runs.
@@ -65,11 +79,34 @@
         // A new instance returns the renamed baby, so both the selection and the new name are
         // persisted.
         assertEquals("Rob", repository().lastSelected!!.name)
+        // Saving under an existing id replaces that baby and leaves the other one as it was.
+        assertEquals(2L, repository().countOf())
+        assertEquals(ann, repository().get(ann.id))
+    }
+
+    @Test
+    fun deletingTheSelectedBabyClearsTheSelection() {
+        val repository = repository()
+        repository.setSelectedBabyId(bob.id)
 
         repository.delete(repository.get(bob.id)!!)
         // Deleting the selected baby leaves no last selected baby.
         assertNull(repository.lastSelected)
         // After the delete, allSorted holds only the first baby.
         assertEquals(listOf(ann.id), repository.allSorted.map { it.id })
+        // New instances agree, so the delete is persisted.
+        assertNull(repository().lastSelected)
+        assertEquals(1L, repository().countOf())
+        assertNull(repository().get(bob.id))
+    }
+
+    @Test
+    fun deletingAnotherBabyKeepsTheSelection() {
+        val repository = repository()
+        repository.setSelectedBabyId(bob.id)
+
+        repository.delete(repository.get(ann.id)!!)
+        assertEquals(bob.id, repository().lastSelected!!.id)
+        assertEquals(listOf(bob.id), repository().allSorted.map { it.id })
     }
 }
